Everything the map screen shows lives only in this view model. When Android stops the process in the background and later brings the activity back, a new, empty view model appears. The open card, sheet heights, camera and mode values, saved stations, the onboarding flag and the idle time are all lost. Screens that read these values probably break or start from a blank state. The activity should be able to store this screen state in its saved instance state and get it back after a restart. Commands and unfinished work must not be replayed.

Today every named value sits in the private `liveData` map, one `MutableLiveData` per name, created on first use by `live`. `savedStations` and `onboardingRequired` are separate public fields, and `idleTimer.lastAction` is set to `SystemClock.elapsedRealtime()` when the timer is constructed. None of this leaves the object. An `AndroidViewModel` survives a configuration change but not the death of its process. After the system kills the app in the background and the user returns, the activity gets its saved instance state back, but the view model is built fresh and every getter hands out a `MutableLiveData` whose value is null.

Some code is probably not ready for that. The step-through card does `(int) mapViewModel.getMaxPanelHeight().getValue()` and `mapViewModel.getActiveFragment().getValue().equals("route")`. Both throw a NullPointerException if the values were never set in the new process. Even where nothing crashes, the user comes back to a closed card and default sheet sizes instead of the screen they left. So the view model should be able to write its screen state into a `Bundle` the activity supplies, and read it back from one.

The obvious alternative is a `SavedStateHandle` in the constructor. That changes the constructor's signature and how the model is created, and the creation code lives elsewhere. It would also mean routing every getter through the handle, which touches all thirty-odd getters. A pair of methods, `saveState(Bundle)` and `restoreState(Bundle)`, keeps the constructor and every getter exactly as they are. The activity calls them from `onSaveInstanceState` and `onCreate`. Callers that never call them see no difference at all.

Because `live` is untyped and the generic type is erased, saving cannot rely on the getter's declared type. It has to look at the runtime value. I walk `liveData.entrySet()` and sort each non-null value by `instanceof` into one of four nested bundles: `Integer`, `Float`, `Boolean` or `String`. Separate bundles per type let the restore side use `getInt`, `getFloat`, `getBoolean` and `getString` over each bundle's `keySet()`. The deprecated untyped `Bundle.get` is avoided, and each value comes back with exactly the boxed type its getter declares. A value of any other type is simply not written.

Not every name is screen state. `mapAction` is a command (ACTION_CLEAR, ACTION_SELECT, ACTION_LOCATE). `routeRequest` is a request that an observer turns into a route search. `pendingAction` is a leg command such as the back action. `locationStatus` is the result of one location check. `loading` and `error` describe work that the restarted process is no longer doing. Replaying any of these after a restart would repeat a search, move the map, show an old failure, or leave a spinner with no task behind it. They go into a fixed set of transient names that saving skips. As it happens, this also covers the only non-simple types, `Pair` and `JSONObject`, and the two enums, so no special encoding is needed for them.

The two plain fields need their own keys. `savedStations` goes in with `putStringArrayList`, as a copy so the bundle does not share the list the live data holds. `onboardingRequired` goes in with `putBoolean`. `idleTimer.lastAction` is a value of `elapsedRealtime`, which counts from boot and keeps running through deep sleep. A value saved by the old process is therefore still meaningful to the new one, as long as the device has not rebooted in between. Restoring it means a user who comes back after an hour finds `isActive()` false, as the idle rule intends. Without it, the new timer would count the restored screen as freshly active.

All of this is nested under one key in the activity's bundle. I use `TAG`, so it cannot collide with keys the activity or its fragments write themselves. The inner keys are private constants.

The tricky part is telling a restart apart from an ordinary configuration change. On rotation the activity is recreated with a non-null saved state, but the view model survives and already holds live, possibly newer values. Restoring then would overwrite them with the snapshot, and `setValue` redispatches to observers even when the value is equal. I guard this in two ways. The model keeps a private flag, set when it saves or restores, and `restoreState` does nothing once it is set. A model that wrote the bundle itself already holds that state, and a model restored once must not be restored again. Below that, each entry is restored only if its current value is null. A fragment that sets a value such as the peek ratio before the activity restores keeps its own value.

For the idle time, the saved `lastAction` is taken only if it is not greater than the present `elapsedRealtime()`. A later value cannot be a real past action, and could only come from a clock that started again. Accepting it would make the difference in `isActive()` negative, and the screen would count as active until the clock caught up. Such a value is ignored, and the timer keeps its construction time.

`restoreState` uses `setValue`, which LiveData allows only on the main thread. That is where an activity's `onCreate` runs, and I state it in the method's comment. `liveData` is a plain `HashMap`. It is read in `saveState` on the main thread, but `live` is also reached on the executor thread, because `InvokeTask` calls `findRoute`, which calls `getRouteRequest()` there. Entries restored this way are created through `live`, so a later getter call returns the same object, and the comment on `liveData` stays true. A small generic helper does the null check and `setValue` for each name. Its type parameter is inferred from the boxed value and handed to `live`, so the unchecked cast stays in the one place it already is.

Take an example. The user has the route card open, with `activeFragment` "route", `peekHeight` 420, `peekRatio` 0.5f, `mapAction` ACTION_SELECT and `loading` true, and the process is killed. Today the new model returns null for all five, and reading the active fragment's value throws. With the change, saving writes "route" to the strings bundle, 420 to the ints bundle and 0.5f to the floats bundle. It skips `mapAction` and `loading` by name. After the restart, `restoreState` gives `getActiveFragment()` "route", `getPeekHeight()` 420 and `getPeekRatio()` 0.5f. `getMapAction()` and `loading()` stay null, so no selection is replayed and no spinner appears.

A second example is the idle time. It is saved as 1,000,000. After the restart the new timer was built at 1,300,000, and restoring sets it back to 1,000,000. At 1,600,000, `isActive()` computes 600,000, which is not less than `IDLE_MILLIS`, so the screen is idle, as it would have been without the restart. If the saved value were 2,000,000 while the clock reads 1,300,000, it is ignored and the timer keeps 1,300,000.

Two comments become incomplete. The IdleTimer field's comment says a new screen counts as active for its first ten minutes, which no longer holds after a restore, so it should mention the exception. The class description should say that the state can be carried over a restart. The executor, the tasks and every getter keep their behaviour.

A test should pin down several cases. Values of the four types survive a save into a `Bundle` and a restore into a new model, with the same boxed types. The transient names do not survive. A second `restoreState` on the same model, or a restore on the model that saved, changes nothing. A value set before the restore is kept. `savedStations` and `onboardingRequired` come back when they were set and stay null when they were not. A `lastAction` later than now is rejected. Calling `restoreState(null)`, or calling it with a bundle that lacks the nested key, must leave the model untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -23,19 +24,47 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * @brief the state of the map screen: its cards, sheets and map commands
  *
+ * The screen state (not the commands) can be carried over a restart of the process through
+ * saveState and restoreState.
+ *
  */
 public class MapStateViewModel extends AndroidViewModel {
     /**
      * Tag for this view model's log lines.
      */
     public static final String TAG = "MapStateViewModel";
+
+    /**
+     * The key under which saveState nests its own bundle in the activity's saved state, and the
+     * keys inside that bundle.
+     */
+    private static final String STATE_KEY = TAG;
+    private static final String KEY_INTS = "ints";
+    private static final String KEY_FLOATS = "floats";
+    private static final String KEY_BOOLEANS = "booleans";
+    private static final String KEY_STRINGS = "strings";
+    private static final String KEY_SAVED_STATIONS = "savedStations";
+    private static final String KEY_ONBOARDING = "onboardingRequired";
+    private static final String KEY_LAST_ACTION = "lastAction";
+
+    /**
+     * Names of values that are commands or results of work in flight rather than screen state.
+     * They are never saved: replayed after a restart they would repeat a request, a map command
+     * or a failure, or show a load that no task is running any more.
+     */
+    private static final Set<String> TRANSIENT = new HashSet<>(Arrays.asList(
+            "mapAction", "routeRequest", "pendingAction", "locationStatus", "loading", "error"));
 
     public enum LocationStatus {
         FOUND,
@@ -58,7 +87,8 @@
          */
         public static final long IDLE_MILLIS = 10 * 60 * 1000L;
         /**
-         * Set when the timer is made, so a new screen counts as active for its first ten minutes.
+         * Set when the timer is made, so a new screen counts as active for its first ten minutes,
+         * unless restoreState brings back the time of an earlier action from before a restart.
          */
         public long lastAction = SystemClock.elapsedRealtime();
 
@@ -101,6 +131,12 @@
      * therefore observes the same object.
      */
     private final HashMap<String, MutableLiveData<?>> liveData = new HashMap<>();
+
+    /**
+     * Set once this model has saved or restored its state. A model that saved its own state
+     * already holds it, so a later restoreState (after a configuration change) leaves it alone.
+     */
+    private boolean holdsState;
 
     public MapStateViewModel(@NonNull Application application) {
         super(application);
@@ -129,6 +165,16 @@
         return (MutableLiveData<T>) data;
     }
 
+    /**
+     * Gives the named live data the restored value, unless it already has one.
+     */
+    private <T> void restore(String name, T value) {
+        MutableLiveData<T> data = live(name);
+        if (data.getValue() == null) {
+            data.setValue(value);
+        }
+    }
+
     // the sheet's top position, in pixels
     public MutableLiveData<Integer> sheetTopPosition() {
         return live("sheetTopPosition");
@@ -298,6 +344,107 @@
         // The Integer is unboxed against the int constants, so this compares values, not
         // references.
         return state == null || (state != BottomSheetBehavior.STATE_DRAGGING && state != BottomSheetBehavior.STATE_SETTLING);
+    }
+
+    /**
+     * @brief writes the screen's state into an activity's saved state, so that restoreState can
+     * bring it back after the process has been stopped
+     *
+     * Integer, Float, Boolean and String values are written; names in TRANSIENT and values of
+     * other types are left out. The saved stations, the onboarding flag and the idle timer's last
+     * action are written too.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle ints = new Bundle();
+        Bundle floats = new Bundle();
+        Bundle booleans = new Bundle();
+        Bundle strings = new Bundle();
+        for (Map.Entry<String, MutableLiveData<?>> entry : liveData.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue().getValue();
+            if (value == null || TRANSIENT.contains(name)) {
+                continue;
+            }
+            if (value instanceof Integer) {
+                ints.putInt(name, (Integer) value);
+            } else if (value instanceof Float) {
+                floats.putFloat(name, (Float) value);
+            } else if (value instanceof Boolean) {
+                booleans.putBoolean(name, (Boolean) value);
+            } else if (value instanceof String) {
+                strings.putString(name, (String) value);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_INTS, ints);
+        state.putBundle(KEY_FLOATS, floats);
+        state.putBundle(KEY_BOOLEANS, booleans);
+        state.putBundle(KEY_STRINGS, strings);
+        ArrayList<String> stations = savedStations.getValue();
+        if (stations != null) {
+            state.putStringArrayList(KEY_SAVED_STATIONS, new ArrayList<>(stations));
+        }
+        Boolean onboarding = onboardingRequired.getValue();
+        if (onboarding != null) {
+            state.putBoolean(KEY_ONBOARDING, onboarding);
+        }
+        // elapsedRealtime counts from boot, so the time stays meaningful to a restarted process.
+        state.putLong(KEY_LAST_ACTION, idleTimer.lastAction);
+        outState.putBundle(STATE_KEY, state);
+        holdsState = true;
+    }
+
+    /**
+     * @brief brings back the state written by saveState into a model made after a restart
+     *
+     * Does nothing for a null bundle, a bundle without this model's state, or a model that has
+     * saved or restored before. Values already set are kept. Must be called on the main thread,
+     * as it sets the values with setValue.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || holdsState) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        holdsState = true;
+        Bundle ints = state.getBundle(KEY_INTS);
+        if (ints != null) {
+            for (String name : ints.keySet()) {
+                restore(name, ints.getInt(name));
+            }
+        }
+        Bundle floats = state.getBundle(KEY_FLOATS);
+        if (floats != null) {
+            for (String name : floats.keySet()) {
+                restore(name, floats.getFloat(name));
+            }
+        }
+        Bundle booleans = state.getBundle(KEY_BOOLEANS);
+        if (booleans != null) {
+            for (String name : booleans.keySet()) {
+                restore(name, booleans.getBoolean(name));
+            }
+        }
+        Bundle strings = state.getBundle(KEY_STRINGS);
+        if (strings != null) {
+            for (String name : strings.keySet()) {
+                restore(name, strings.getString(name));
+            }
+        }
+        if (savedStations.getValue() == null && state.containsKey(KEY_SAVED_STATIONS)) {
+            savedStations.setValue(state.getStringArrayList(KEY_SAVED_STATIONS));
+        }
+        if (onboardingRequired.getValue() == null && state.containsKey(KEY_ONBOARDING)) {
+            onboardingRequired.setValue(state.getBoolean(KEY_ONBOARDING));
+        }
+        // A time later than now cannot be a past action; the timer then keeps its own time.
+        long lastAction = state.getLong(KEY_LAST_ACTION, -1L);
+        if (lastAction >= 0 && lastAction <= SystemClock.elapsedRealtime()) {
+            idleTimer.lastAction = lastAction;
+        }
     }
 
     public void findRoute(String startName, String endName) {
